With automatic exposure on, the preview brightness is whatever the camera's metering picks, and the only way to change it is to switch to fully manual ISO and exposure time. Callers should be able to make automatic exposure brighter or darker by a chosen amount. The choice should also hold when made before the camera opens. Manual exposure and the default brightness should stay as they are.

When manualGain is false, both places that fill a preview request do a single thing about exposure: they set CONTROL_AE_MODE to on. Nothing tells the metering to aim higher or lower, so a caller who finds the automatic picture too bright or too dark has to take over sensitivity and exposure time completely. For dark scenes that is a large step when only a small nudge is wanted. Camera2 already has a control for this, CONTROL_AE_EXPOSURE_COMPENSATION, and it belongs beside the line that turns auto exposure on.

I store the value as an int field next to the other exposure and focus values and give it a setter with the same shape as setExposureTime: store, then call updatePreview. The unit is the device's own compensation step, because that is what the request key takes. Accepting a value in stops would mean reading the step size and rounding, and the caller would no longer know exactly what was asked for. I also leave the value unclamped and say in the setter's comment which camera characteristics give the permitted range and the step size, since a control in the interface probably needs that range anyway to draw its limits.

The value has to go into both request builders. If only updatePreview set it, a compensation chosen before opening would be missing from the request that startPreview prepares, and the picture would stay at the metered level until some other setting changed. The comment in startPreview says that only gain and exposure are applied there, so I widen it to cover all exposure settings. Its remark that focus reaches the camera through updatePreview stays. I keep the new line inside the else branch in both places, because compensation has no effect once auto exposure is off, and the manual branch then stays exactly as it is.

Take manualGain false and a compensation of -3. Today there is no way to express the -3, and the request carries only auto exposure on. With the change it carries auto exposure on plus a compensation of -3, which is one stop darker on a device whose step is a third of a stop. With manualGain true, gain 800 and exposure 500000000, the request holds auto exposure off and those two values both before and after, and a stored -3 simply waits until automatic exposure returns.

The field starts at 0, which asks for no adjustment, so callers that never touch the setting should keep the brightness they have now. SkyBoxCameraUtility drives exposure through setExposureTime and setManualISO, and neither signature changes. A test should pin down that a non-zero value reaches the request from both paths in automatic mode, that it is absent in manual mode, and that setting it back to 0 sends 0 rather than leaving the earlier value in force.

@@ -77,6 +77,11 @@
 	private long exposure;
 	private int gain;
 	private float focus;
+	/**
+	 * Counted in the device's compensation steps. Only automatic exposure uses it, and 0 asks for
+	 * no adjustment of the metered exposure.
+	 */
+	private int exposureCompensation;
 
 	/**
 	 * Created by openBackgroundThread; device and session callbacks and repeating requests are
@@ -234,6 +239,7 @@
                 captureRequestBuilder.set( CaptureRequest.SENSOR_EXPOSURE_TIME, exposure);
             } else {
                 captureRequestBuilder.set( CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+                captureRequestBuilder.set( CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation);
             }
             // With manual focus, autofocus is turned off and the stored focus distance is applied.
             if( manualFocus ) {
@@ -291,6 +297,17 @@
     public void setDisplayOrientation(int degrees) {
     }
 
+    /**
+     * Makes automatic exposure brighter (positive) or darker (negative); 0 removes the adjustment.
+     * The value is passed on unchecked: the camera's CONTROL_AE_COMPENSATION_RANGE gives the
+     * permitted values and CONTROL_AE_COMPENSATION_STEP the size of one step. While manual ISO is
+     * on, the value is only stored.
+     */
+    public void setExposureCompensation(int steps) {
+		this.exposureCompensation = steps;
+		updatePreview();
+	}
+
     public void setExposureTime(long exposureTimeNanos) {
 		this.exposure = exposureTimeNanos;
 		updatePreview();
@@ -345,14 +362,15 @@
 		    previewSurface = new Surface( surfaceTexture );
 	        captureRequestBuilder = cameraDevice.createCaptureRequest( CameraDevice.TEMPLATE_PREVIEW );
 	        captureRequestBuilder.addTarget( previewSurface );
-            // Only gain and exposure are applied here; focus settings reach the camera through
-            // updatePreview.
+            // Only the exposure settings (gain, exposure time and compensation) are applied here;
+            // focus settings reach the camera through updatePreview.
             if( manualGain ) {
                 captureRequestBuilder.set( CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_OFF);
                 captureRequestBuilder.set( CaptureRequest.SENSOR_SENSITIVITY, gain);
                 captureRequestBuilder.set( CaptureRequest.SENSOR_EXPOSURE_TIME, exposure);
             } else {
                 captureRequestBuilder.set( CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+                captureRequestBuilder.set( CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation);
             }
 	        // The session lists only previewSurface, so its requests may target no other surface.
 	        cameraDevice.createCaptureSession(
